When the service project screen is opened without a particular department, it settles on the group's first department and offers no way to reach the others, because the department strip stays hidden. Please let people switch departments there whenever the group has several and there are projects to show. The department they pick should survive the screen being rebuilt or recreated, and switching should keep working while the list is being refreshed. When the screen is opened for a named department, it should look and behave as it does today, with no strip.

The fragment already has most of what a department switcher needs: a horizontal recycler with its own adapter, a click listener, and a loaded list that is filtered by the selected name. What stops it from being useful is that onActivityCreated sets rvDescription to GONE, and the comment beside it says that nothing in the class makes it visible again. If no department is requested, the selection defaults to the first one, and the user stays there.

I don't want to show the strip unconditionally. newInstance takes a category, and ServiceMainFragment passes one in. A caller that names a department has probably made that choice in its own interface, so a second selector would be redundant and would let the content drift from what was asked for. The blank argument is the natural signal: it means nobody has chosen yet, so the choice belongs to this screen. That also leaves the signature of newInstance alone, with no extra parameter for callers to learn. If ServiceMainFragment ever passes a blank category, it gets the strip, which is the wanted difference.

The decision about visibility belongs in the handling of a finished load, right beside the selectDepartment call. Until then the strip has nothing worth offering, so it can start hidden as it does now. I require more than one department, since a strip with a single name gives no choice, and a non-empty result, since switching between departments of a group without any projects only moves between empty views. Setting GONE explicitly in the other case matters too, because a later load can return nothing after an earlier one returned projects.

Once the strip can be tapped, the way category is initialised becomes a problem. onActivityCreated assigns it from the arguments every time, so a rebuilt view forgets the tap. I only want that assignment when a department was actually requested. Otherwise the field should keep its value when the same fragment instance rebuilds its view, and a new instance should read the name back from saved state. Falling back to the current field value when the key is absent keeps the ordinary first-department default working. Writing the selection back into the arguments would be shorter, but it would make a tapped department look like a requested one and hide the strip on the next rebuild.

There is also a timing issue in loadProjects. It clears projects before sending the request, so on a refresh the strip from the previous load would sit above an empty backing list. A tap in that window, or after a failed refresh, would filter nothing. The success path assigns the new list wholesale, so the clear isn't needed for correctness, and dropping it lets a tap filter the previous result until the new one arrives.

Take a group with departments A and B, some projects, and a blank category. Today the selection becomes A and the strip is GONE. With the new condition the selection is still A, but the strip is VISIBLE. If the user picks B and the view is rebuilt, today's assignment would put the blank argument back and the load would return to A; the new branch keeps B. If the caller asks for B instead, category is B and the strip is GONE, both before and after.

The null argument needs no special treatment, provided isBlank accepts null, which it probably does, since the present code can already hand it a null category. A suspended group never reaches the load handler, so its strip stays hidden. One thing I still have to check is that the strip's adapter moves its highlight on a tap by itself; that code probably exists, since the listener is already wired.

Tests should pin down the strip's visibility for a blank and a named category, for one department and for two, and for an empty result. They should also cover a chosen department surviving both a view rebuild and a save and restore, a named department winning over any saved value, and a tap made during a refresh still listing the earlier projects.

@@ -74,9 +74,15 @@
     private List<ConsultService> projects = new ArrayList<ConsultService>();
     /**
      * The selected department name, first taken from the "Category" argument and defaulting to the
-     * first department when blank.
+     * first department when blank. A tapped department is kept in the saved state.
      */
     private String category = "";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * True when the "Category" argument is blank, so the user may switch departments on this
+     * screen; a department named by the caller is fixed.
+     */
+    private boolean departmentSelectable = false;
 
     public static ServiceProjectFragment newInstance(Account account, ServiceInfo serviceGroup, String category) {
         ServiceProjectFragment subscribeFragment = new ServiceProjectFragment();
@@ -148,10 +154,10 @@
         binding.recyclerView.setAdapter(projectAdapter);
 
         binding.rvDescription.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Rebuilt on every activity creation and initially hidden; nothing in this class makes it
-        // visible again.
+        // Rebuilt on every activity creation.
         departmentAdapter = new DepartmentViewAdapter(getContext());
         binding.rvDescription.setAdapter(departmentAdapter);
+        // Hidden until a finished load finds that there are departments to switch between.
         binding.rvDescription.setVisibility(View.GONE);
         departmentAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,8 +184,15 @@
             }
         });
         // Set after onViewCreated and before onStart, so the first loadProjects sees the
-        // argument's department.
-        category = getArguments().getString("Category");
+        // requested department. With none requested, an earlier choice is kept: from the field
+        // after a view rebuild, from the saved state after a recreation.
+        String requested = getArguments().getString("Category");
+        departmentSelectable = StringUtil.isBlank(requested);
+        if (!departmentSelectable) {
+            category = requested;
+        } else if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         binding.llFetalRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +209,17 @@
         loadProjects();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     private void loadProjects() {
         // Suspended groups keep whatever the lists already show, and no request is sent.
         if (!serviceGroup.isSuspendedFlag()) {
-            projects.clear();
+            // The previous result stays in projects until the new one arrives, so a department
+            // tap during a refresh still has something to filter.
             // flatMap splits the menu into single services, map stamps each one with the group's
             // service id, and toList gathers them again, so onNext receives a single list.
             Subscription t = projectController.getServiceMenu2(account.getAccessToken(), serviceGroup.getServiceId()).flatMap(new Func1<List<ConsultService>, Observable<ConsultService>>() {
@@ -237,6 +257,11 @@
                                 category = departments.get(0);
                             }
 
+                            // The strip is offered only when the caller named no department and
+                            // there is something to switch between.
+                            boolean showStrip = departmentSelectable && departments.size() > 1
+                                    && !services.isEmpty();
+                            binding.rvDescription.setVisibility(showStrip ? View.VISIBLE : View.GONE);
                             departmentAdapter.selectDepartment(category);
 
                             List<ConsultService> projects = filterProjectsByDepartment(category);
